Searching the Links tab only works once the query is submitted from the keyboard. Typing changes nothing, and emptying the search box leaves the previous results in place until the search item is collapsed, so the box and the list disagree.

Let the list follow the text: search shortly after the user stops typing, ignoring surrounding spaces, and return to the full list as soon as the box is emptied. Submitting should still search at once, and collapsing should still clear the search. A search still waiting when the user leaves the screen should run after they return, not in the background.

The search box has two callbacks, and today only one of them does anything. `onQueryTextSubmit` passes its query to `presenter.search`, while `onQueryTextChange` just returns false. Every keystroke is therefore dropped, and the search changes only when the user presses the search key or collapses the item, which sends null.

The worse half of this is clearing. Suppose the user submits "invoice" and then empties the box. `onQueryTextChange` receives an empty string and ignores it, so the presenter still holds "invoice" as its last search. `SearchView` does not submit blank text either, so the search key gives no way back. The only route to the full list is collapsing the item, which is hard to guess from an empty box above filtered rows.

The simplest answer is to call `presenter.search(newText)` from `onQueryTextChange`. I don't want that, because typing "invoice" would start seven searches, six of them for text the user never meant to look up. Each one probably becomes a request. A short pause solves this: every change replaces the waiting search, and only text that stands still for 400 ms is sent. A main-thread `Handler` from the platform is enough, so no new library is needed.

The delay belongs in the fragment and not in the presenter. It is about keystrokes, which only the fragment sees, and the presenter's `search` already accepts both a query and null. With the waiting handled here, the presenter gets the same kind of calls as before, only more often.

The fragment needs to remember two things: the search that is waiting, and the query it last sent. The second matters because text changes are not always meaningful. `SearchView` empties its own field when the item is expanded or collapsed, and that can arrive as a change to an empty string. If each of those sent null, merely opening the search would reload the list. Comparing with `appliedQuery` lets an empty box do nothing when no search is in force, and send null at once when one is.

Order matters inside `searchWhileTyping`. It cancels the waiting search first and compares afterwards. Take a list already showing "inv", where the user types "invo" and deletes the last letter within the pause. The waiting "invo" has to go, and "inv" equals `appliedQuery`, so nothing is sent. Comparing first and returning early would leave "invo" to fire against a box that reads "inv".

Typed text is trimmed before it is compared or sent. A space after "inv", on the way to a second word, then costs nothing, and a box holding only spaces counts as empty. Submitting keeps passing the query exactly as it does today, and it searches even if the same text was already applied, because pressing the key is an explicit request that can serve as a retry. It goes through `searchNow`, which cancels any waiting search, so a quick submit is not followed by a second identical one.

Collapsing also goes through `searchNow(null)`. The presenter still receives null on every collapse, whatever `appliedQuery` says. I keep that unconditional because the presenter is shared between successive Links lists, as the comment in `onResume` explains, so a fresh fragment cannot assume that no search is in force. The waiting search is dropped as well; otherwise it could filter the list after the search box has closed.

Leaving the screen needs care, since `onPause` detaches the view from the presenter. A callback firing afterwards would ask for results with nobody attached to show them. Simply discarding it is not right either: the user would come back to a box reading "invoice" over a list that never searched for it. So `onPause` takes the callback off the handler but keeps `pendingSearch`, and `onResume` posts it again after `presenter.initialise()`. Putting it after `initialise` means the search has the last word over whatever initialising loads. `searchWhileTyping` checks `isResumed()` for the same reason, so text that changes while paused also waits for the next resume.

With real values: on a fresh list, typing "invoice" and stopping sends nothing under the present lines; with the new ones a single `presenter.search("invoice")` follows 400 ms after the last letter. Emptying the box then sends nothing today, whereas it will send `presenter.search(null)` immediately, the same call a collapse makes. I don't delay the empty case, since there is nothing further to wait for and the user expects the list back.

One thing still has to be checked in the presenter. More frequent searches make it likelier that a second one starts while the first is still loading, and a late answer for "inv" must not land on top of the rows for "invoice". The same overlap is already possible with two quick submits, so it is not a new kind of problem, but the pause only makes it rarer and does not rule it out. The other classes that use this fragment only create it through `newInstance`, inject it or bind its views, and none of them is affected.

A test with a mocked presenter and a controllable main looper should pin down the sequence of calls. Several changes within the pause give one search with the final text; a submit during the pause gives exactly one search; emptying after a search gives one null, while emptying with no search in force gives none. Typing, pausing and letting the time run out gives no search until after the next `initialise`. A collapse with a search waiting should give one null and nothing afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,11 @@
      */
     private static final int REQ_CODE_CREATE_LINK = 601;
     private static final int REQ_CODE_CREATE_EMAIL = 602;
+    /**
+     * How long the search text has to stay unchanged before it is searched for without being
+     * submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Inject
     @Named("links")
@@ -76,6 +83,17 @@
     TextView listMessage;
 
     private EndlessActivityListAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the user to stop typing, or null. It survives onPause so that
+     * onResume can start its delay again.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query this fragment last sent to the presenter, or null when no search is in force.
+     */
+    private String appliedQuery;
 
     public static LinksListFragment newInstance() {
         return new LinksListFragment();
@@ -149,12 +167,56 @@
         presenter.attachView(this);
         // initialise comes after attachView on every resume, not only the first.
         presenter.initialise();
+        // A search held back by onPause runs after initialise, so the list ends up matching the
+        // search text.
+        if (pendingSearch != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        // Held back, not forgotten: the presenter has no view to show results on until onResume.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
         presenter.detachView();
         super.onPause();
+    }
+
+    private void searchWhileTyping(String text) {
+        // Cancelled before comparing: going back to the applied query must also drop the search
+        // for the text typed in between.
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // SearchView also empties its field when expanded or collapsed; without a search in
+            // force there is nothing to clear.
+            if (appliedQuery != null) {
+                searchNow(null);
+            }
+            return;
+        }
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        pendingSearch = () -> searchNow(query);
+        if (isResumed()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        appliedQuery = query;
+        presenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private NavigationScreenComponent getComponent() {
@@ -191,14 +253,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Only submitted queries reach the presenter; returning false from
-                    // onQueryTextChange leaves typing to SearchView's default handling.
-                    presenter.search(query);
+                    // A submitted query is searched at once, even when it is already applied.
+                    searchNow(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Returning false leaves suggestions to SearchView's default handling.
+                    searchWhileTyping(newText);
                     return false;
                 }
             });
@@ -212,7 +275,8 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing the search item sends null to the presenter. Returning true from
                     // both listeners lets the item expand and collapse.
-                    presenter.search(null);
+                    // A search still waiting for typing to stop is dropped with it.
+                    searchNow(null);
                     return true;
                 }
             });
